The live-table model only exposes raw fields, so every screen that lists tables has to work out for itself whether a seat is taken, which name and picture to show for the person sitting there (a seat can carry a player or a user, each with its own name and image field), and which seat is still free. We want the table model itself to answer these questions: how many seats there are and how many are taken, the first free seat, whether the table is full, and a single display name and avatar for a seat.

Today the class is a plain Gson holder. A table has boot value, gems, group id, id, mode, round, a list of seats, a status and a table id, and each seat carries three optional parts: details, player and user. Player has name and avatarUrl. User has name and image. The getters return the fields unchanged, and nothing in the class interprets them.

The program's list adapters walk the seats themselves. Both loop over getSeats().size() and pull out each SeatInfo by index, and the join flow sends a seat position along with the group id. That means the knowledge of what an occupied seat looks like, and which of the two nested objects supplies the visible name and picture, has to live in each adapter. The model offers nothing that says how many seats are taken, where the first free seat is, or whether the table is full.

The awkwardness comes from the seat shape. The same person can come as a player with name and avatarUrl, or as a user with name and image. Those are two different field names for the same idea, so any screen that wants a picture has to try avatarUrl and then image, and any screen that wants a name has to check two objects. This is the file's own job: it defines that shape, so it should also define how to read it.

I want to add the answers as methods on the model rather than as a separate utility. Gson only serialises and deserialises fields, so adding methods and one private static helper changes nothing about how a table is parsed from the server, and no field is renamed or retyped. Every existing getter keeps returning exactly what it returns now, so every line in the adapters, the join listener and the two activities keeps compiling and behaving the same.

On the table I add getSeatCount, getOccupiedSeatCount, getFirstEmptySeatIndex and isFull. getSeatCount returns the list size, or 0 when the seats field was missing from the message. getOccupiedSeatCount counts seats that hold someone. getFirstEmptySeatIndex returns the index of the first seat nobody sits on, or -1 when there is none. isFull is true only when the table has at least one seat and no empty seat was found, so a table with no seat list is never reported as full.

I have to decide what counts as occupied. I could look at Details.count, but nothing in this class says what that count measures, so basing occupancy on it would be a guess. The two objects that identify a person are player and user, so I define a seat as occupied when either of them is present. I do not require a non-blank name for occupancy, because the server may send a person object whose name is still empty, and treating that seat as free could steer a join onto a taken seat. A null element in the list counts as an empty seat, since it holds nobody. That fits how the list is read and is not a general null guard.

On SeatInfo I add isOccupied, getDisplayName and getAvatarUrl. getDisplayName prefers the player's name when it is not blank and otherwise falls back to the user's name. If neither exists it returns null, so a caller can choose its own placeholder. getAvatarUrl works the same way: the player's avatarUrl when it is not blank, otherwise the user's image, otherwise null. Preferring player over user follows the order in which the seat declares them. It is a reasonable default, but it still has to be checked against the screens that currently pick one or the other.

For the name checks I give Player and User each a small hasName method, so the seat logic reads as intent rather than string checks. A private static isBlank in the outer class, treating null and whitespace-only as blank, backs those and the avatar fallback. Because the nested classes are static members of the same outer class they can call it. Keeping it private adds nothing to the public surface beyond the helpers the task asks for.

Take a table whose seats list holds four entries: seat 0 with a player named "host", seat 1 with both player and user null, seat 2 with only a user named "guest", and seat 3 a null element. Today the model can answer none of the questions; a caller gets the list back and must loop. With the new methods, getSeatCount is 4, getOccupiedSeatCount is 2 (seats 0 and 2), getFirstEmptySeatIndex is 1 and isFull is false. Seat 2's getDisplayName is "guest", and its getAvatarUrl is whatever the user's image holds, or null when that is blank.

A second case: a player object whose name is "   " with an avatarUrl of "", paired with a user named "guest" whose image is a non-empty URL. Today a screen reading player first would show a blank name and an empty picture. With the new lines, getDisplayName skips the blank player name and returns "guest", and getAvatarUrl skips the empty avatarUrl and returns the user's image. isOccupied is true because player is non-null.

For a table whose seats field is absent, getSeats() still returns null exactly as now, getSeatCount and getOccupiedSeatCount return 0, getFirstEmptySeatIndex returns -1 and isFull is false. The -1 there means "no free seat known", which is right for a table without seats. A list that is present but empty gives the same answers.

I also update the class comment so it mentions that the model now carries these seat helpers, and I add a short comment on SeatInfo explaining that either player or user may identify the person on it. No other comment in the class becomes false.

I do not switch the adapters over to the new helpers here. The task is to give the model these answers, and the adapters can adopt them separately without any change in what they show until they do. The join listener can likewise later use getFirstEmptySeatIndex instead of whatever position it computes.

A test should pin down the four-seat example above (counts 4 and 2, first empty index 1, not full) and a fully seated table where isFull is true and getFirstEmptySeatIndex is -1. It should also cover the missing-list case, the blank-name fallback from player to user for both name and avatar, and a seat with neither player nor user, where getDisplayName and getAvatarUrl both return null. A round trip through Gson should confirm that parsing a table gives the same field values as before.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
-/** A live table (LOPT table list) with its seats. */
+/**
+ * A live table (LOPT table list) with its seats.
+ *
+ * <p>Besides the raw fields, the table offers seat helpers so that lists can show how many
+ * seats are taken and pick a free seat without repeating the occupancy rules.
+ */
 public class TableInfo {
 
     @SerializedName("bootValue")
@@ -61,6 +66,42 @@
         return seats;
     }
 
+    /** Number of seats the table has, or 0 when the server sent no seat list. */
+    public int getSeatCount() {
+        return seats == null ? 0 : seats.size();
+    }
+
+    /** Number of seats that currently hold a player or a user. */
+    public int getOccupiedSeatCount() {
+        int count = 0;
+        if (seats != null) {
+            for (SeatInfo seat : seats) {
+                if (seat != null && seat.isOccupied()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Index of the first seat nobody sits on, or -1 when there is no free seat. */
+    public int getFirstEmptySeatIndex() {
+        if (seats != null) {
+            for (int i = 0; i < seats.size(); i++) {
+                SeatInfo seat = seats.get(i);
+                if (seat == null || !seat.isOccupied()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** True when the table has at least one seat and every seat is occupied. */
+    public boolean isFull() {
+        return getSeatCount() > 0 && getFirstEmptySeatIndex() == -1;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -69,6 +110,14 @@
         return tableId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One seat of the table. The person on it may be described by {@link #player} or by
+     * {@link #user}; the seat is occupied when either of them is present.
+     */
     public static class SeatInfo {
 
         @SerializedName("details")
@@ -91,6 +140,33 @@
         public User getUser() {
             return user;
         }
+
+        /** True when a player or a user sits on this seat. */
+        public boolean isOccupied() {
+            return player != null || user != null;
+        }
+
+        /** Name to show for this seat: the player's name, else the user's name, else null. */
+        public String getDisplayName() {
+            if (player != null && player.hasName()) {
+                return player.name;
+            }
+            if (user != null && user.hasName()) {
+                return user.name;
+            }
+            return null;
+        }
+
+        /** Picture to show for this seat: the player's avatar, else the user's image, else null. */
+        public String getAvatarUrl() {
+            if (player != null && !isBlank(player.avatarUrl)) {
+                return player.avatarUrl;
+            }
+            if (user != null && !isBlank(user.image)) {
+                return user.image;
+            }
+            return null;
+        }
     }
 
     public static class Details {
@@ -118,6 +194,10 @@
         public String getName() {
             return name;
         }
+
+        public boolean hasName() {
+            return !isBlank(name);
+        }
     }
 
     public static class User {
@@ -135,5 +215,9 @@
         public String getName() {
             return name;
         }
+
+        public boolean hasName() {
+            return !isBlank(name);
+        }
     }
 }
